Each user record built from the firewall's user table carries the received traffic and the sent traffic as two separate values, already converted from the device's kilobyte counters to bytes. Anyone who wants to see how much a logged-in user has moved in total has to add the two figures by hand. Sorting or comparing users by overall usage is awkward for the same reason. Each record should also carry the combined traffic in bytes, computed at collection time. It must agree exactly with the two existing values and use the same conversion. Existing fields and their values must stay unchanged.

Today `LoadRealData` walks the rows returned by `SnmpUtils.getInfosByOIDs`. For each row it reads the received and sent counters from `infos[5]` and `infos[6]`. It turns each into bytes with `Long.parseLong(...)*1024` and appends an empty string, so what goes into the map is already text. The record's map then has seven keys, ending with `trafficIn` and `trafficOut`. Nothing gives a single per-user total.

The awkward part is that the numbers are stringified straight away. Once `trafficIn` is a `String`, getting a total means parsing it back or repeating `Long.parseLong(infos[5])*1024`. Either way the conversion would then live in two places. To add the total cleanly, the scaled values have to exist as `long`s for a moment before they become strings.

So I will introduce two local `long`s, `inBytes` and `outBytes`, next to the existing string declarations. I will also add a `trafficTotal` string and a small private static helper, `toBytes`, that holds the one conversion, `Long.parseLong(kb)*1024`. `trafficIn` and `trafficOut` are then just `inBytes+""` and `outBytes+""`. `trafficTotal` is `(inBytes+outBytes)+""`, and it is put into the map under `trafficTotal` after `trafficOut`. The helper is private and static, and `main` keeps its place, so nothing another class might call changes.

I considered computing the total afterwards by parsing `trafficIn` and `trafficOut` back out of the map. That would work, but it is a roundabout way to reach numbers the loop already holds. It would also leave two parse sites that could drift apart. I also considered duplicating the `*1024` expression inline for the total. Keeping one helper means the kilobyte-to-byte rule is written once. All three values then come from the same numbers, so the total always equals the sum of the two values shown beside it.

Here is an example. Suppose a row arrives with `infos[5]` equal to "5" and `infos[6]` equal to "3". Today the record gets `trafficIn` "5120" and `trafficOut` "3072", and nothing else about traffic. Afterwards it gets the same two values plus `trafficTotal` "8192". For a row with "0" and "0", all three become "0". The other five keys, `userIndex` through `onlineTime`, are taken from `infos[0]` to `infos[4]` exactly as before.

Failure behaviour must not change. Today a non-numeric or empty counter makes `Long.parseLong` throw `NumberFormatException` before `getCimList()` is cleared. The catch then prints the trace, the previous user list survives and `setCurResult(true)` is not reached. With the helper the parse still happens first, for both counters, before any string or map is built. So a row with "abc" in `infos[6]` still aborts the whole refresh at the same point, with the same exception type. The comment above the parsing mentions this, and I will reword it so it names the helper and the new total. Then it still describes what happens.

Overflow is the one new edge. The existing multiplication by 1024 is unchecked and would wrap for absurdly large counters. The sum of the two scaled values is an ordinary `long` addition and is unchecked in the same way. I will not switch to `Math.addExact`. That would add a new exception path only for the total, while the individual values would still wrap silently, which is inconsistent. Realistic per-session kilobyte counters are nowhere near that range. Treating the total exactly like its two parts is the least surprising choice.

The ordering promise stays true: rows are still appended to the local `rows` list in device order and swapped into `itComp` in one step. The new key only adds to each record's map and does not affect how many records there are or their order. Code that reads the existing seven keys by name keeps getting the same strings. Whether the new field is displayed probably depends on the field definitions in `CapLeadsecUserTable`, which dispatches to this class for case 4400. Whether that class lists its fields explicitly still has to be checked. This file's job is to supply the value.

I also need to update the two descriptive comments. The header comment says the loader maps each row's values to the field names and multiplies the two traffic counters by 1024. It will also say that a `trafficTotal` field holding their sum is added. The class javadoc gets one line saying each user record carries a total traffic figure. Otherwise a reader of either comment would think the map still has only the seven OID-derived keys.

A test should feed a fake `infoList` through `LoadRealData` with a stubbed `SnmpUtils`. For a row of seven strings ending in "5" and "3", it should assert that the record's map holds `trafficIn` "5120", `trafficOut` "3072" and `trafficTotal` "8192". A second row should confirm each record gets its own total and that order is preserved. A third case should put a non-numeric value in one counter. It should then assert that the component's previous Cim list and result flag are untouched, which shows the new field did not weaken the all-or-nothing refresh.

There are seven SNMP columns and no column for a total, so this field is derived rather than read from the device. Nothing about the OIDs, the Cim type or the "用户表" name changes. The declared field count in the loop grows from seven strings to eight, plus the two `long`s.

@@ -1,7 +1,8 @@
 /*
  * Reads the user table of a Leadsec firewall over SNMP and builds one Cim record per returned row.
  * LoadRealData queries seven column OIDs and maps each row's values, in OID order, to the field
- * names of CapLeadsecUserTable, multiplying the two traffic counters by 1024. It collects the
+ * names of CapLeadsecUserTable, multiplying the two traffic counters by 1024, and adds a
+ * trafficTotal field holding the sum of both scaled counters. It collects the
  * records in a local list and replaces the component's Cim list and sets its result flag only
  * after every row has been built. Exceptions are printed and swallowed.
  */
@@ -22,6 +23,7 @@
 /**
  * 
  * @Description: Leadsec防火墙--用户表
+ *               每条用户记录附带总流量 (trafficTotal = trafficIn + trafficOut, 单位: 字节)
  */
 public class CapLeadsecUserTable_Leadsec_Firewall extends MonitorLoadRealDataBase {
 
@@ -57,6 +59,9 @@
 			String onlineTime ;//登录时长        5
 			String trafficIn ;//接收流量        6
 			String trafficOut ;//发送流量        7
+			String trafficTotal ;//总流量 (接收 + 发送)
+			long inBytes ;//接收流量, 字节
+			long outBytes ;//发送流量, 字节
 			
 			for (int j = 0; j < infoList.size(); j++) {
 				infos = infoList.get(j);
@@ -66,11 +71,14 @@
 				loginIp = infos[2];
 				loginTime = infos[3];
 				onlineTime = infos[4];
-				// Example: a device value of 5 becomes "5120". A non-numeric or empty value throws
-				// NumberFormatException, caught below before the list is replaced, so the previous
-				// user list is kept.
-				trafficIn = (Long.parseLong(infos[5])*1024)+"";
-				trafficOut =(Long.parseLong(infos[6])*1024)+"";
+				// Example: device values of 5 and 3 become "5120" and "3072", with a total of "8192".
+				// A non-numeric or empty value makes toBytes throw NumberFormatException, caught
+				// below before the list is replaced, so the previous user list is kept.
+				inBytes = toBytes(infos[5]);
+				outBytes = toBytes(infos[6]);
+				trafficIn = inBytes+"";
+				trafficOut = outBytes+"";
+				trafficTotal = (inBytes+outBytes)+"";
 				
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userIndex" , userIndex );//用户ID
@@ -80,6 +88,7 @@
 				map.put("onlineTime", onlineTime);//登录时长
 				map.put("trafficIn" , trafficIn );//接收流量
 				map.put("trafficOut", trafficOut);//发送流量
+				map.put("trafficTotal", trafficTotal);//总流量
 				
 				rows.add(
 						new Cim(cred.getAF_ITCompId(), CIType_Host.LeadsecUserTable.toString(),
@@ -99,6 +108,15 @@
 
 	
 
+	/**
+	 * 将设备返回的KB计数转换为字节数
+	 * @param kb 设备返回的流量值 (KB)
+	 * @return 字节数; 非数字或空值时抛出 NumberFormatException
+	 */
+	private static long toBytes(String kb) {
+		return Long.parseLong(kb)*1024;
+	}
+
 	public static void main(String[] args) {
 	}
 
